The start command follows at most one hop from the launcher: it idles the splash for a second, launches whatever the splash started, and then reports that screen. If the reached screen itself moves on, before or after its first requests return, the command stops one screen short. It then prints and photographs a screen the app is leaving. Nothing is shown of the screens passed on the way either. The command should follow the whole start chain until a screen settles, with a sane limit. It should report each screen passed, with its texts and its own screenshot beside the final one.

Today `start()` launches the launcher activity, or `PosMainActivity` under `-Dyt.start=pos`. It runs the main looper for one second and asks the shadow of that first activity for its next started activity. If there is one, it launches it. Then it waits three seconds through `ServerRule.await` for the requests to return, and prints and photographs whatever `screen` holds. The check for a started activity happens exactly once, and only on the first screen, before any waiting for the server.

That leaves two gaps. First, the chain is cut at depth one. If the launched screen starts yet another activity, that start is never looked at. Second, a start that depends on a server reply can only show up after the three-second wait, and the wait comes after the single check. In both cases the printed "screen reached" is a screen the app has already asked to leave. The screenshot shows the same screen, which makes the command misleading exactly when someone is trying to see where a start ends up.

The fix I want turns the single check into a loop. Each screen gets the same chance to move on. First its looper runs for a second, as the splash gets today. If nothing has been started by then, the three seconds for its first requests pass, the looper runs once more, and the check is repeated. Only when both checks come back empty does the screen count as settled. I put that in a helper, `awaitNext`. It keeps the original order: the quick idle first, the server wait only when needed. So a splash that hands over on a timer does not cost an extra three seconds. The extra `idle()` after the wait probably repeats work `ServerRule.await` already does while it polls. It is cheap, and it makes sure callbacks posted by the replies have run before I ask for a next activity.

I considered simply repeating the existing block, with one idle, one check and one launch, a fixed number of times. It would still never check after the server wait. It would also bake in a chain length. I also considered idling for a long fixed time and then following everything started, but `getNextStartedActivity` returns the starts one at a time per activity. A loop that follows one start per screen matches how the app actually moves.

A loop needs a bound. A screen that restarts itself, or two screens that hand each other back and forth, would otherwise never end the command. A constant `MAX_SCREENS` of 6 covers splash, agreement, login and main with room to spare. When the limit is hit, the command says which screen it stopped on and what that screen would have started, then reports the stopped screen as usual. I keep it as a constant rather than another system property, because nobody needs to tune it for this command's purpose.

The other edge case is a start with no component, such as an implicit intent to a browser or a share sheet. `launch` would throw a `NullPointerException` on `getComponent()`. Rather than crash, the loop prints that the screen started something outside the app and treats that screen as the end of the chain. A component naming a class outside the test classpath would still fail in `Class.forName`. That is the same as today and I leave it.

Screens passed on the way are worth seeing. When the start ends somewhere unexpected, the first question is which screens it went through. So each passed screen gets a "screen passed:" line, its visible texts through the existing `printTexts`, and its own picture. Those pictures take the step number before the extension: the default `target/start-screen.png` gives `target/start-screen-1.png`, `target/start-screen-2.png` and so on. The final screen still goes to the file `-Dyt.screenshot` names, so anything reading that file keeps working. A name without an extension gets `-1` appended. A bare name without a directory stays bare, since `new File(null, name)` is just the name.

The screenshot code moves into a helper, `screenshot(View, File)`, so that passed screens and the final screen are drawn the same way. It creates the parent directories, falls back to 1080 by 1920 when the root has not been measured, draws the decor view, compresses to PNG and prints the path with its size, exactly as the inline block did. The helper declares `IOException`, which needs the import. The `File` for the final picture is now built before the loop, because the per-step names derive from it.

To make the result concrete, take the default launch with `-Dyt.login` seeded. Under the present lines the splash idles a second and its start of the main activity is found. The main activity is launched and gets three seconds, then "screen reached" names it and `start-screen.png` shows it. Under the new lines the splash is found moving on after its one-second idle. It is printed as a passed screen and written to `start-screen-1.png`. The main activity is launched, idles a second, finds nothing, waits the three seconds, idles and finds nothing again. It is then reported as reached and written to `start-screen.png`. The final report names the same screen as today, with one more picture beside it.

Now suppose the reached screen, after its requests return, starts a further screen of the app. Under the present lines the command prints the screen that started it and stops there. Under the new lines that screen becomes a passed screen with its own numbered picture. The further screen is launched and gets the same idle and wait. If it settles, it is the one reported as reached. That is the case the change exists for.

The class comment has to stop saying the command "lets the splash run" and then reports. It now says the command follows the screens the start passes through, up to the limit, and reports each. It also describes the numbered pictures next to the one `-Dyt.screenshot` names. The existing comment about letting the first requests come back moves into `awaitNext`, where the wait now lives.

This class is a start command, not a suite member, so no assertion changes. If it were pinned by a test, the useful checks would be these. A launcher whose splash starts one screen reports that screen and leaves exactly one numbered picture. A screen that starts itself stops after six screens with the limit message. An implicit start ends the chain without an exception.

@@ -24,15 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.ServerRule;
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, launches
- * the app in its host from the manifest's launcher activity, lets the splash run, then prints the
- * screen it reaches (the activity and the text of its visible views) and writes a screenshot of
- * it. -Dyt.login=ID:PASSWORD seeds a login (the agreement accepted, a seeded person signed in),
+ * the app in its host from the manifest's launcher activity, then follows the screens the start
+ * passes through (each gets a second on its looper and, if it has not moved on by then, its first
+ * requests) until one settles, at most {@link #MAX_SCREENS} screens. Every screen passed and the
+ * screen reached are printed (the activity and the text of its visible views) and photographed;
+ * the passed ones go next to the screenshot, numbered in order (start-screen-1.png, ...).
+ * -Dyt.login=ID:PASSWORD seeds a login (the agreement accepted, a seeded person signed in),
  * which reaches the main screen's home tab; without it the app starts as on a first run.
  * -Dyt.start=pos launches the POS terminal's start, PosMainActivity, instead of the launcher.
  * -Dyt.screenshot=FILE names the picture (default target/start-screen.png).
@@ -41,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** How many screens the start may pass through before the command stops following it. */
+    private static final int MAX_SCREENS = 6;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -59,20 +66,54 @@
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
         System.out.println("launched " + screen.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        File file = new File(System.getProperty("yt.screenshot", "target/start-screen.png"));
+        for (int step = 1; ; step++) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(screen.getClass().getName() + " starts " + next + ", which is not a screen of the app; stopping there");
+                break;
+            }
+            if (step >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; " + screen.getClass().getName()
+                        + " would start " + next.getComponent().getClassName());
+                break;
+            }
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("screen passed: " + screen.getClass().getName());
+            printTexts(passed, "  ");
+            screenshot(passed, stepFile(file, step));
             screen = launch(next);
+            System.out.println("launched " + screen.getClass().getName());
         }
-        // let the screen's first requests come back
-        long end = System.currentTimeMillis() + 3000;
-        ServerRule.await(() -> System.currentTimeMillis() >= end);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("screen reached: " + screen.getClass().getName());
         printTexts(root, "  ");
+        screenshot(root, file);
+    }
 
-        File file = new File(System.getProperty("yt.screenshot", "target/start-screen.png"));
+    /**
+     * The activity the screen starts once its looper has run for a second or, failing that, once
+     * its first requests have come back; null if it starts none and so has settled.
+     */
+    private static Intent awaitNext(Activity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // let the screen's first requests come back
+            long end = System.currentTimeMillis() + 3000;
+            ServerRule.await(() -> System.currentTimeMillis() >= end);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Writes the view as a PNG to the file, sized as laid out (1080x1920 when not yet measured). */
+    private static void screenshot(View root, File file) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
@@ -84,6 +125,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** The screenshot's name with the step before its extension: start-screen.png, 2 gives start-screen-2.png. */
+    private static File stepFile(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(file.getParentFile(), stepName);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
